When the messaging or typing socket has trouble, the log says too little to explain it. A successful connect is not logged at all, a disconnect is logged without its reason, and a failed connection attempt leaves no trace. init also does not record why it rebuilds the sockets, or that it left them alone.

Please make the connection lifecycle of both sockets readable from the log: connects, disconnects with their reason, failed attempts with their underlying cause, and the decision each init call takes and why. Connection behaviour itself must not change.

Both sockets have "connect", "reconnect" and "disconnect" handlers, but these say little about what happened. The "connect" handlers go straight to subscribeMessagingEvents and subscribeOrganizationEvents without logging the connect itself. The "disconnect" handlers take no argument and write a fixed text, "messaging disconnected" or "typing disconnected". Nothing in either method listens for "connect_error", so a socket that never manages to connect looks the same in the log as one that is merely slow.

The information is already available. socket.io passes the reason for a disconnect as the first argument of that event, and passes the error as the first argument of "connect_error". The handlers only need to read it. I take it with firstOrNull, because an event without arguments should still produce a log line and must not throw inside a socket callback. In that case the line ends in "null", which is honest enough for a diagnostic message.

Suppose the messaging connection drops with the reason "transport close". Today the handler calls connect and logs "messaging disconnected", which is also what it logs for any other reason. Afterwards it still calls connect first and then logs "messaging disconnected: transport close". I keep the old wording as the prefix, so that anyone who searches the log for it still finds these lines. The typing socket gets the same treatment with its own name in front.

For failed attempts I add one small helper, logConnectError, which both sockets share, because the formatting is a little more than one expression. A socket.io error is often a general wrapper whose text is something like "websocket error", while the useful part is the exception nested inside it. Passing the throwable to Log.e is not sufficient by itself: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is probably the most common failure here. So the message contains both the error and its cause, and the throwable is passed as well for the cases where the trace is printed. If the argument is not a Throwable, the safe cast gives null and the text alone is logged.

The "connect_error" handler only logs. It would be tempting to call connect there, as the "disconnect" handler does, but the comment above that handler already mentions the built-in reconnection option, and a second retry path would change the behaviour that I am trying to observe. Failed attempts can repeat while the device is offline, so there may be several error lines in a row. I accept that, since each line stands for a real attempt.

The other gap is in init. Its condition, !initialized || !isConnected(), joins two quite different situations, and the code does not record which one applied. The second matters more: a repeated init while a socket is still connecting throws that socket away. Repository calls subscribeTypingInsight, subscribeCustomerChanged and subscribeInboxDate, and subscriptions made on a discarded socket are probably lost with it, so an unexpected rebuild is worth being able to spot.

Inside the branch, initialized alone tells the two situations apart, because if it is true, the isConnected check must have failed. The first call therefore logs "init 1 rebuilds sockets: not initialized". A second call made before the connection is up logs "init 2 rebuilds sockets: socket not connected". If both sockets are connected by then, a new else branch logs "init 2 keeps sockets: both connected", where the present code skips the block without a word of its own. The rebuild message has to come before the old sockets are shut down, so that the log reads in the order in which things happen. I also avoid calling isConnected again to build the text, since the answer could have changed since the condition was evaluated.

A test should pin down that the "disconnect" handlers still call connect, that "connect_error" does not, and that an empty argument array is harmless in both. It should also check the three init messages, and that a nested cause appears in the text of the error line. The secret appears in none of the new messages.

@@ -705,6 +705,7 @@
         // Runs on every successful connect, so the subscriptions and registration are repeated on
         // each one.
         socket.on("connect") {
+            Log.d("socket_repository", "messaging connected")
             subscribeMessagingEvents()
             registerOnServer()
         }
@@ -717,12 +718,30 @@
         // Calls connect straight away on any disconnect, in addition to the built-in reconnection
         // option. This is why callers clear the handlers with off() before they disconnect on
         // purpose.
-        socket.on("disconnect") {
+        socket.on("disconnect") { data ->
             socket.connect()
-            Log.d("socket_repository", "messaging disconnected")
+            Log.d("socket_repository", "messaging disconnected: ${data.firstOrNull()}")
+        }
+        // Only logs. Retrying is left to the built-in reconnection option.
+        socket.on("connect_error") { data ->
+            logConnectError("messaging", data)
         }
 
         messagingSocket = socket
+    }
+
+    /**
+     * Logs a failed connection attempt. The nested cause is written into the message as well,
+     * because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logConnectError(name: String, data: Array<out Any?>) {
+        val error = data.firstOrNull()
+        val throwable = error as? Throwable
+        Log.e(
+            "socket_repository",
+            "$name connect error: $error, caused by: ${throwable?.cause}",
+            throwable
+        )
     }
 
     /**
@@ -736,15 +755,19 @@
         socket.connect()
 
         socket.on("connect") {
+            Log.d("socket_repository", "typing connected")
             subscribeOrganizationEvents()
         }
         socket.on("reconnect") {
             socket.connect()
             Log.d("socket_repository", "typing reconnected")
         }
-        socket.on("disconnect") {
+        socket.on("disconnect") { data ->
             socket.connect()
-            Log.d("socket_repository", "typing disconnected")
+            Log.d("socket_repository", "typing disconnected: ${data.firstOrNull()}")
+        }
+        socket.on("connect_error") { data ->
+            logConnectError("typing", data)
         }
 
         typingSocket = socket
@@ -1020,6 +1043,10 @@
         initCount++
 
         if (!initialized || !isConnected()) {
+            // If initialized is already true here, the isConnected check is what failed.
+            val reason = if (initialized) "socket not connected" else "not initialized"
+            Log.d("socket_repository", "init $initCount rebuilds sockets: $reason")
+
             // init connection
             messagingSocket?.off()
             // The handlers were cleared just above, so this disconnect, and the one on the typing
@@ -1041,6 +1068,8 @@
             // Set once both connect calls have been made, before either socket has actually
             // connected.
             initialized = true
+        } else {
+            Log.d("socket_repository", "init $initCount keeps sockets: both connected")
         }
     }
 }
